The user profile hands back gender exactly as it arrived from the server or from whoever last set it, so "Female", "female" and " female" are three different answers. Code that shows the profile already lower-cases gender before comparing, which suggests the casing is not reliable, but other readers pass the raw value on or compare it as is, so the same user can be shown or reported differently from screen to screen. Gender read from or written to a user should come back in one canonical form: trimmed and lower case, with null staying null.

Today getGender simply returns realmGet$gender() and setGender passes its argument straight to realmSet$gender. The field comment says as much: gender is free text and nothing checks it. Gson fills the gender field directly from the JSON, bypassing the setter, and Realm stores whatever is in it. So whatever spelling the server sends, or whatever a caller sets, is exactly what every reader gets back.

That matters because readers disagree on how tolerant they are. The profile screen compares with data.getGender().toLowerCase().equals("female"), which shows someone already ran into mixed casing, yet it would still miss a value with stray whitespace. The info screen passes curUser.getGender() to its own gender setter unchanged, and the web game launcher forwards user.getGender() to the game as is. A server value of "Female" therefore reads as female on one screen and probably as something else on the other, and reaches the game with a capital letter.

The fix belongs in this class because this class is the one place every reader goes through. I add a small private static helper that returns null for null and otherwise trims the text and lower-cases it with Locale.ENGLISH, so the result does not depend on the device language. getGender returns the helper applied to realmGet$gender(), and setGender stores the helper applied to its argument. That needs a java.util.Locale import.

I normalise on read as well as on write deliberately. Normalising only in setGender would look tidier, but Gson never calls it, and rows already in the database were written raw, so the getter would still hand out "Female" for them. Normalising only in the getter would leave new writes raw in storage. Doing both keeps new writes clean and makes old and freshly parsed data read the same. On a managed instance the generated proxy probably overrides only the realmGet$ and realmSet$ methods, not getGender or setGender, so the helper runs for managed users too, and setGender still has to be called inside a write transaction as before.

Two examples. A body with "gender": "Female" today makes getGender return "Female"; afterwards it returns "female", so the info screen and the game see the same value the profile screen was already computing. A caller doing setGender(" female ") today stores " female ", and the profile screen's lower-case comparison fails because of the spaces; afterwards "female" is stored and returned. A body with no gender key still gives null either way, so the null checks callers already do keep working.

I leave empty text alone: "" trims to "" and comes back as "", not null, because turning blanks into null would be a separate decision about what an unset gender means. I also do not restrict the value to a fixed set such as male and female; unknown values pass through trimmed and lower-cased. The raw field itself is untouched, so Gson serialising an unmanaged user whose field was filled by parsing would still emit the original spelling. That is acceptable for a local model, but it is worth knowing.

Comments have to follow. The class header claims simple fields keep the JSON values as they arrive, which is no longer true of gender through the accessors, so it names gender as the exception. The field comment says no values are checked, which stays true, but it now also states the trimming and lower-casing. The getGender and setGender Javadoc say what form the value takes.

A test should pin down that getGender returns "female" after the field holds "Female", " FEMALE " or "female", that setGender("Male ") makes realmGet$gender() return "male", that null stays null through both accessors, and that "" stays "". One more case should set "MIXED" and check for "mixed", to guard the explicit locale choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that Gson parses from the REST response and Realm stores, one row per
  * jhw_id primary key. Simple fields keep the JSON values as they arrive: birthday is text and
- * coins is a nullable Long. The nested avatar object becomes a linked Avatar record. Each public
+ * coins is a nullable Long. Gender is the exception: its accessors trim it and lower-case it so
+ * that "Female" and "female" read the same. The nested avatar object becomes a linked Avatar
+ * record. Each public
  * accessor forwards to a realmGet$ and realmSet$ pair so a managed instance reads and writes its
  * row, which means changes to a managed user must happen inside a Realm write transaction.
  */
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 用户信息.与REST的返回的消息对应
@@ -48,7 +52,8 @@
     private String signature;
 
     /**
-     * Free text; the example uses "female", but no set of allowed values is checked here.
+     * Stored as text; the example uses "female". The accessors trim surrounding whitespace and
+     * lower-case the value, so "Female " reads as "female". No set of allowed values is checked.
      */
     @Expose
     @SerializedName("gender")
@@ -144,19 +149,33 @@
     /**
      * 获取性别
      *
-     * @return The gender
+     * @return The gender, trimmed and in lower case, or null if none is stored
      */
     public String getGender() {
-        return realmGet$gender();
+        // Gson fills the field directly and older rows were stored raw, so normalise on read too.
+        return normalizeGender(realmGet$gender());
     }
 
     /**
      * 设置性别
      *
-     * @param gender The gender
+     * @param gender The gender; it is stored trimmed and in lower case
      */
     public void setGender(String gender) {
-        realmSet$gender(gender);
+        realmSet$gender(normalizeGender(gender));
+    }
+
+    /**
+     * Brings a gender value into its canonical form.
+     *
+     * @param gender The raw gender text, may be null
+     * @return null for null, otherwise the trimmed text in lower case
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
